When the camera's local stream cannot be played, the live view drops straight to snapshots, even though remote streaming might still work. A user on the home network can therefore end up with still pictures when live video was available.

Local playback that has finally failed should move on to remote streaming, with the screen saying so, and only a remote failure should end in snapshots. A dead media server should still go directly to snapshots. Each new local start should also get its full set of channel retries, because today an earlier failure uses them up for good.

The presenter has two ways to show live video, local and remote, and a last resort, snapshot mode. The header says playback is tried first on the camera's local address, and that playback failures end in snapshot mode. That second sentence is the problem: it makes no distinction between the first way failing and the last way failing. Once the local path is chosen, a failure there never leads to the remote path, so a working alternative goes unused.

Two callbacks end local playback. In onPlaybackError, one condition joins three cases with "or": the media server died, the player is not in LOCAL_MODE, or localRetriesLeft is zero or less. All three call startSnapshot. In onReconnectFailed, the code already tells local from remote in order to choose its log message, but then calls startSnapshot for both. The distinction I need therefore exists in both places and is simply not used for the decision.

Take a camera whose local stream is broken. The counter starts at 3. The first error replays on channel 3 and leaves 2, the second uses channel 2 and leaves 1, the third uses channel 1 and leaves 0. The fourth error finds 0 and enters snapshot mode. With the new lines the first three errors behave identically, and the fourth starts remote streaming instead. If the remote player then reports an error, playingState should no longer be LOCAL_MODE, so that error goes to startSnapshot.

The counter has a related weakness. It is initialised once on the field and only ever counted down in onPlaybackError, while playLocalStream leaves it alone. If the sequence above runs and local playback is started again on the same presenter, the first error meets 0 and gives up without trying any other channel. That matters more once a failed local attempt is no longer the end of the session, so playLocalStream should put the counter back to 3. A named constant keeps the initial value and the reset in agreement.

I split the condition in onPlaybackError instead of sending every local failure to remote. MEDIA_ERROR_SERVER_DIED says something about the device's media service, not about the camera or the local network. Starting another stream at that moment is a poor bet, at least where the remote URL is played by the same kind of player. That case keeps going to snapshot, whatever the counter holds: a dead server with 3 retries left gives a snapshot before and after.

The move to remote belongs in one private method, because both callbacks need the same preparation. The simplest alternative would be to call startRemoteStreaming directly from each of them. That method chooses its branch from remoteStreamingState, so a value left over from an earlier remote attempt could make the call refresh old progress instead of opening a connection. Closing what is open and setting REMOTE_DEFAULT_MODE first makes the call mean a fresh start.

The stored reflectorUrl has to go too. Its comment says it is kept so that the negotiating branch can hand it to onMessage again. After the connections are closed, that address belongs to a reflector that has been stopped. Replaying it could mark the remote side as playing on a dead address, and the new reflector's URL might then be passed over. Setting it to null removes that possibility, and the field comment should say when this happens.

The stream manager also needs attention. In onReconnectFailed it is already torn down by destroyGStreamer followed by onDone. In onPlaybackError nothing tears it down, so the manager that playLocalStream used could still be holding the local stream when remote starts. I do the same teardown in the shared method. On the onReconnectFailed path it then runs twice, which is harmless as long as both calls tolerate a missing manager, and they appear written for that.

The view has to be told as well. onLocalStreamingChecked with false already expresses "local is not available": it sets cameraLocalTested and calls useVideoViewIfLocked and showFullScreen. Reusing it is better than copying those calls, and it guarantees the flag is true even if local playback was started without a check. I then show the existing msg_preparing_for_remote text so that the user sees at once what is going on, whichever remote transport is picked.

There is an ordering trap in onLocalStreamingChecked itself. Today, for a true result, it starts local playback, then resets remoteStreamingState, then closes the connections. If the local start failed immediately and called back on the same thread, the fallback would open a remote connection and the remaining lines would close it again. Closing and resetting first, and starting local playback last, avoids that. For a local start that works, the same calls still happen, only in a safer order.

In onReconnectFailed I read the mode once, before the teardown, and use that value for both the log message and the decision. The teardown calls into the player, which may call back, and I do not want the branch to depend on what happens in between. With playingState at LOCAL_MODE the log still says local streaming failed, and remote streaming then starts. With the remote value it still says remote streaming failed, and a snapshot follows.

There is no risk of bouncing between the two. The fallback is only reached in LOCAL_MODE, and starting remote playback should take the player out of that mode, so a second failure ends in a snapshot. Nothing in the fallback calls playLocalStream, which is where the counter is refilled. One local start therefore leads to at most one automatic remote attempt. I have not added a timer or a remote retry count, since neither is needed for this.

The class keeps its public methods and signatures. VideoLiveStreamActivity creates the presenter without arguments and passes a fragment to onUpdate, and both keep working. What does differ is the sequence the view receives after a local failure: a full-screen call and progress text, where it used to get the switch to snapshot controls. The view probably handles this already, because a negative local check makes the same kind of calls, but it is worth confirming on a device with the surface being handed over.

Tests should pin the branches. Four errors in LOCAL_MODE should ask for channels 3, 2 and 1 and then start remote streaming without showing the snapshot controls. A further error should enter snapshot mode. A server-died error should do so immediately. A failed reconnect should go remote from local and to snapshot from remote. Finally, a second playLocalStream after exhausted retries should ask for channel 3 again on its first error, which is exactly what it fails to do now.

@@ -2,7 +2,8 @@
  * Drives live video for one camera and sends that camera's commands. Playback is tried first on
  * the camera's local address through VideoStreamManager. Remote playback is started through
  * startRemoteStreaming: it uses an RtspReflector when the cache reports a locked state and a
- * RedirectUrlClient otherwise. Playback failures end in snapshot mode. The fields playingState,
+ * RedirectUrlClient otherwise. Local playback that finally fails moves on to remote playback.
+ * A failed remote playback or a dead media server ends in snapshot mode. The fields playingState,
  * remoteStreamingState and cameraLocalTested together decide which branch each callback takes.
  * Camera commands go out through RequestManager with the view's player helper, and onDataLoaded,
  * onApiError and onErrorOccurred dispatch results on shared codes to the view.
@@ -81,10 +82,15 @@
      */
     private boolean cameraLocalTested;
     /**
-     * Counts down in onPlaybackError. Each value is also used as the channel number of the next
-     * local retry.
-     */
-    private int localRetriesLeft = 3;
+     * Number of retries on other channels that every local start gets. It is also the channel
+     * number of the first retry.
+     */
+    private static final int LOCAL_CHANNEL_RETRIES = 3;
+    /**
+     * Refilled by playLocalStream and counted down in onPlaybackError. Each value is also used as
+     * the channel number of the next local retry.
+     */
+    private int localRetriesLeft = LOCAL_CHANNEL_RETRIES;
     /**
      * Stored by setVideoSurface and handed to the manager only when initStreamManager creates it.
      */
@@ -101,7 +107,8 @@
     private RedirectUrlClient legacyStreamConnection;
     /**
      * The last URL reported by onMessage, kept so the negotiating branch of startRemoteStreaming
-     * can pass it to onMessage again.
+     * can pass it to onMessage again. It is cleared when remote playback takes over from local
+     * playback, because the reflector that reported it is stopped by then.
      */
     private String reflectorUrl;
 
@@ -342,16 +349,44 @@
     public void onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
         AppLogger.info(logTag, "Not able to play video.what: " + what + " extra: " + extra);
 
-        // Local playback retries are counted down from localRetriesLeft, and each retry uses the
-        // current count as the channel number. Starting from 3, channels 3, 2 and 1 are tried, and
-        // the fourth failure falls back to snapshot. Remote playback, or a dead media server, goes
-        // straight to snapshot.
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || playingState != LOCAL_MODE || localRetriesLeft <= 0) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || playingState != LOCAL_MODE) {
+            // Remote playback, or a dead media server, goes straight to snapshot.
             startSnapshot();
+        } else if (localRetriesLeft <= 0) {
+            // Every channel has failed locally, so the remote stream is tried next.
+            fallBackToRemote();
         } else {
+            // Local playback retries are counted down from localRetriesLeft, and each retry uses
+            // the current count as the channel number. Starting from 3, channels 3, 2 and 1 are
+            // tried, and the fourth failure falls back to remote streaming.
             onSignalChanged(localRetriesLeft);
             localRetriesLeft--;
         }
+    }
+
+    /**
+     * Moves from failed local playback to remote streaming. It must be called only in LOCAL_MODE.
+     * Starting the remote stream leaves that mode, so a later failure ends in snapshot mode and
+     * does not come back here.
+     */
+    private void fallBackToRemote() {
+        AppLogger.info(logTag, "Local playback failed, falling back to remote streaming");
+        // The manager may still hold the local stream. Both calls do nothing when it is already
+        // gone.
+        destroyGStreamer();
+        onDone();
+
+        // Anything left from an earlier remote attempt is dropped, so that startRemoteStreaming
+        // opens a new connection and no URL of a stopped reflector is replayed.
+        closeConnections();
+        reflectorUrl = null;
+        remoteStreamingState = REMOTE_DEFAULT_MODE;
+
+        // A local stream that cannot be played is treated like a negative local check, which
+        // prepares the view and lets onMessage play the reflector URL.
+        onLocalStreamingChecked(false);
+        view.showProgress(R.string.msg_preparing_for_remote);
+        startRemoteStreaming();
     }
 
     /**
@@ -452,18 +487,21 @@
 
     /**
      * Records that the local check finished, which lets onMessage play a reflector URL and lets
-     * the remote progress callbacks show text. When local streaming is available, it starts it,
-     * resets the remote state and then closes the reflector and redirect connections. The stream
-     * manager is left in place for local playback. Otherwise only the view is updated.
+     * the remote progress callbacks show text. When local streaming is available, it closes the
+     * reflector and redirect connections and resets the remote state before it starts local
+     * playback. The stream manager is left in place for local playback. Otherwise only the view is
+     * updated.
      */
     public void onLocalStreamingChecked(boolean isLocalStreamVideoPlayingStateming) {
         AppLogger.info(logTag, " isLocalStreamVideoPlayingStateming:" + isLocalStreamVideoPlayingStateming + " mVideoRemoteStreamingState: " + remoteStreamingState);
         cameraLocalTested = true;
         if (isLocalStreamVideoPlayingStateming) {
-            startLocalStreaming();
+            closeConnections();
             remoteStreamingState = REMOTE_DEFAULT_MODE;
             AppLogger.debug(logTag, "mVideoRemoteStreamingState:VIDEO_MODE_REMOTE_DEFAULT ");
-            closeConnections();
+            // Local playback starts last. If it fails at once, the remote connection opened by
+            // fallBackToRemote must not be closed again here.
+            startLocalStreaming();
         } else {
             view.useVideoViewIfLocked();
             view.showFullScreen();
@@ -490,17 +528,24 @@
 
     /**
      * The order matters. GStreamer is destroyed through the manager before onDone destroys and
-     * clears the manager. Only then is snapshot mode entered, which also closes the remote
-     * connections.
+     * clears the manager. Only then does a local failure move on to remote streaming, which builds
+     * a new manager if it needs one. A remote failure enters snapshot mode instead, which also
+     * closes the remote connections.
      */
     @Override
     public void onReconnectFailed() {
         AppLogger.debug(logTag, "playerReconnectionFailed");
-        String msg = playingState == LOCAL_MODE ? "Camera -  Local Streaming Failed" : "Media Server -  Remote Streaming Failed";
+        // Read before the teardown, so that the log and the branch below agree.
+        boolean localFailed = playingState == LOCAL_MODE;
+        String msg = localFailed ? "Camera -  Local Streaming Failed" : "Media Server -  Remote Streaming Failed";
         LogUtils.logToFile(msg);
         destroyGStreamer();
         onDone();
-        startSnapshot();
+        if (localFailed) {
+            fallBackToRemote();
+        } else {
+            startSnapshot();
+        }
     }
 
     /**
@@ -749,6 +794,8 @@
     @Override
     public void playLocalStream() {
         playingState = LOCAL_MODE;
+        // Every local start gets all channel retries, even if an earlier one used them up.
+        localRetriesLeft = LOCAL_CHANNEL_RETRIES;
         initStreamManager();
         String streamUrl = PortMessages.buildStreamUrl(camera.getIpAddress());
         videoStreamManager.playVideo(true, streamUrl, camera.getMacAddress(), CommonCache.getInstance().getSessionId());
